Contract-review entries in a task's detail can hold a summary, a list of contracts, or both, but they cannot be shown as the accordion groups we use elsewhere. Each screen has to walk the five numbered summary slots and the content rows itself. Copying them into a group's map loses rows with repeated labels and every row's view link.

An entry should yield ready-to-show groups, one per summary or contract. Each needs a header (type plus first filled summary value, else the entry's label), the delete link, and all rows in order with their view links. Groups built from a map must stay as they are.

The detail object already has a type made for display, Accordion: initMaps turns its map into a list of MapEntry children, and getMaps hands that list out. The contract-review side has nothing comparable. An InputsHtps entry stores its detail and its list, a contract stores its own detail and content, and the accessors around them only pass references. Whoever wants to show a contract has to rebuild the group by hand.

The summary makes that awkward, because its pairs sit in numbered fields rather than a collection. The comment above key1 says it outright: a reader showing them has to go from key1 to key5 one by one and skip the null ones. That is knowledge about the shape of Detail, so it belongs in Detail and should not be repeated in each screen.

The need is real on the calling side. One screen has an adapter whose groups are TaskDetail.Accordion and whose children are Accordion.MapEntry, while the amendment adapter takes a list of InputsHtps, so the two kinds of data go down different paths today. Being able to turn the second into the first lets a screen reuse the grouped display.

The obvious shortcut is to fill an Accordion's map from the summary and content, then call initMaps. I don't want that, for two reasons. The map is keyed by name, so two rows with the same label collapse into one. And a MapEntry today holds only a key and a value, so a content row's viewUrl and viewText have nowhere to go.

Take a contract whose summary has type "优", key1 "编号" with value1 "A-12", an empty second slot, and key3 "金额" with value3 "500", followed by two content rows both labelled "备注", with values "急件" and "已盖章". Put through the map, the second "备注" overwrites the first: initMaps yields three children, 编号, 金额 and 备注 with "已盖章", and "急件" is gone without a trace. If either row has a link, that is gone too.

So Accordion gets a second source of children, a list called rows, filled through addRow. Rows are allowed to repeat a key. initMaps copies the map first, as it does now, and then appends rows. With the example contract, getMaps returns four children: 编号, 金额, 备注 "急件" and 备注 "已盖章", and the header reads "优 A-12".

An accordion filled only through setMap has null rows, so the extra step in initMaps does nothing for it. A map holding "A" to "1" and "B" to "2" still gives the same two entries in the same order, and a null map still gives an empty list. I keep the rule that later changes show up only after another initMaps call, and let it cover addRow as well, so the two sources behave alike.

The conversion is split along the existing nesting. Detail.toAccordion builds a group from the slots and the delete link. The contract's toAccordion starts from that group, or from an empty one when detail is null, and adds its content rows. InputsHtps.toAccordions puts the direct summary first, if there is one, and then one group per contract in list order. An entry with neither gives an empty list, which probably suits the label and hidden types, since I would expect those to carry only text.

A slot is skipped only when both its name and its value are null or empty. A slot with a name but no value stays, because "this field is blank" is information a reviewer may want, and MapEntry already allows a null value. A slot with a value but no name stays for the same reason.

For the header I use the type followed by the first non-empty summary value. That value also stays among the children, so choosing it for the header hides nothing. If no value is filled, the header is the type alone, and if that is missing too, toAccordions falls back to the entry's label. A contract without a summary therefore still gets some heading whenever the entry has a label.

View links need one decision. On a content row, viewUrl and viewText are independent strings, but only the address makes a link usable. toEntry copies the pair only when viewUrl is non-empty, so a MapEntry produced by it has either a real address or null in both fields. viewText may still be null beside a real address, and the screen then has to pick its own wording. The group's own viewUrl and viewText stay unset, since the links belong to individual rows. Whether the existing adapter copes with a group lacking them, and how it should draw a row link, still has to be checked when a screen adopts this.

I considered replacing the numbered fields with a list and decided against it. They are probably filled by name from the server's reply, so renaming or regrouping them risks silently empty summaries. For the same reason I avoid names starting with get or is for the conversion methods, so that a bean-style serializer does not mistake them for stored properties.

Serialization matters in one more place. maps is transient and has to be rebuilt after deserialization, so rows must not be transient, or a converted group would come back with nothing to rebuild from. MapEntry is already Serializable, and the new strings in it are too, so a group passed between screens keeps its rows and needs just the usual initMaps call. The conversion calls initMaps itself, so a fresh group is ready at once. Several comments also stop being true, namely the file's summary, the advice above the slots, and the notes on maps and MapEntry, and they are corrected along with the behaviour.

A test should pin the example above: four children in that order, both "备注" values present, and the header "优 A-12". It should also cover an entry holding both a direct summary and a list, the label fallback, a null contract or content row being skipped, and a content row with viewText but an empty viewUrl giving null for both. A round trip through Java serialization followed by initMaps should return the same rows, and a map-only accordion should give exactly its map entries.

@@ -2,9 +2,10 @@
  * Holds an int success value, a message and a title beside four lists: plain form entries, a
  * richer form-entry type, file entries and buttons. The richer entry nests a list of records, each
  * with a summary of five fixed name and value slots plus content rows that may carry a view link.
- * Accordion is a separate nested type: it keeps a LinkedHashMap and copies it into a list of
- * MapEntry objects when initMaps is called. Apart from initMaps, every method only reads or
- * assigns a field.
+ * Accordion is a separate nested type: it keeps a LinkedHashMap and a list of extra rows, and
+ * joins both into one list of MapEntry objects when initMaps is called. The richer entries can be
+ * turned into such groups by toAccordions, toAccordion and toEntry. Apart from these, initMaps and
+ * addRow, every public method only reads or assigns a field.
  */
 package cn.zaldero.ygoa3.Entry;
 
@@ -90,6 +91,10 @@
         this.buttons = buttons;
     }
 
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
     /**
      * 表单的一项：type（label、accordion、hidden 等）、名称、值
      */
@@ -270,6 +275,32 @@
         }
 
         /**
+         * 转成折叠列表的各组：detail 为第一组，然后 list 中每份合同一组
+         * An entry with neither gives an empty list. The groups are ready to show: initMaps has
+         * already run on each of them.
+         */
+        public List<Accordion> toAccordions() {
+            List<Accordion> groups = new ArrayList<>();
+            if (detail != null) {
+                groups.add(detail.toAccordion());
+            }
+            if (list != null) {
+                for (list item : list) {
+                    if (item != null) {
+                        groups.add(item.toAccordion());
+                    }
+                }
+            }
+            // A group whose summary gives no header is shown under the label of this entry.
+            for (Accordion group : groups) {
+                if (isEmpty(group.getHeader())) {
+                    group.setHeader(label);
+                }
+            }
+            return groups;
+        }
+
+        /**
          * 一份合同：概要和各项内容
          */
         public static class list implements Serializable {
@@ -294,6 +325,23 @@
 
             public void setContent(List<Content> content) {
                 this.content = content;
+            }
+
+            /**
+             * 转成折叠列表的一组：先是概要的各对名称和值，再是各项内容
+             * Without a summary the group has no header and no delete link.
+             */
+            public Accordion toAccordion() {
+                Accordion group = detail != null ? detail.toAccordion() : new Accordion();
+                if (content != null) {
+                    for (Content row : content) {
+                        if (row != null) {
+                            group.addRow(row.toEntry());
+                        }
+                    }
+                }
+                group.initMaps();
+                return group;
             }
 
             /**
@@ -306,8 +354,8 @@
                 private String type;
                 /**
                  * Five fixed name and value slots instead of a map: unused slots stay null, and a
-                 * sixth pair cannot be held without adding fields. A reader showing them has to
-                 * walk key1 to key5 one by one and skip the null ones.
+                 * sixth pair cannot be held without adding fields. toAccordion walks key1 to key5
+                 * and skips the unused ones, so a reader showing them need not.
                  */
                 private String key1;
                 private String value1;
@@ -429,6 +477,49 @@
                 public void setDelMxUrl(String delMxUrl) {
                     this.delMxUrl = delMxUrl;
                 }
+
+                /**
+                 * 把概要转成折叠列表的一组，带删除明细的文字和地址
+                 */
+                public Accordion toAccordion() {
+                    Accordion group = new Accordion();
+                    group.setDelurl(delMxUrl);
+                    group.setDeltext(delMxText);
+                    addSlot(group, key1, value1);
+                    addSlot(group, key2, value2);
+                    addSlot(group, key3, value3);
+                    addSlot(group, key4, value4);
+                    addSlot(group, key5, value5);
+                    group.initMaps();
+                    group.setHeader(headerOf(group.getMaps()));
+                    return group;
+                }
+
+                /**
+                 * A slot counts as unused only if both its name and its value are missing.
+                 */
+                private static void addSlot(Accordion group, String key, String value) {
+                    if (isEmpty(key) && isEmpty(value)) {
+                        return;
+                    }
+                    Accordion.MapEntry entry = new Accordion.MapEntry();
+                    entry.setKey(key);
+                    entry.setValue(value);
+                    group.addRow(entry);
+                }
+
+                /**
+                 * The type and the first filled value; just the type, which may be null, if no
+                 * value is filled.
+                 */
+                private String headerOf(List<Accordion.MapEntry> rows) {
+                    for (Accordion.MapEntry row : rows) {
+                        if (!isEmpty(row.getValue())) {
+                            return isEmpty(type) ? row.getValue() : type + " " + row.getValue();
+                        }
+                    }
+                    return type;
+                }
             }
 
             /**
@@ -475,6 +566,22 @@
                 public void setViewText(String viewText) {
                     this.viewText = viewText;
                 }
+
+                /**
+                 * 转成折叠列表的一项内容
+                 * The view link is carried over only if viewUrl is filled; viewText may still be
+                 * null then.
+                 */
+                public Accordion.MapEntry toEntry() {
+                    Accordion.MapEntry entry = new Accordion.MapEntry();
+                    entry.setKey(label);
+                    entry.setValue(value);
+                    if (!isEmpty(viewUrl)) {
+                        entry.setViewUrl(viewUrl);
+                        entry.setViewText(viewText);
+                    }
+                    return entry;
+                }
             }
         }
     }
@@ -547,21 +654,37 @@
         }
 
         /**
-         * maps is derived from map and is null until initMaps runs. Because it is transient, Java
+         * Rows beside map, null until addRow is called. Unlike the entries of map they may repeat
+         * a key and carry a view link. They are serialized, so maps can be rebuilt from them.
+         */
+        private List<MapEntry> rows;
+
+        /**
+         * Adds a row after the existing ones; it shows up in getMaps after the next initMaps call.
+         */
+        public void addRow(MapEntry row) {
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            rows.add(row);
+        }
+
+        /**
+         * maps is derived from map and rows and is null until initMaps runs. As it is transient, Java
          * serialization does not keep it, so after deserialization initMaps has to be called again
          * before getMaps returns a list.
          */
         private transient List<MapEntry> maps;
 
         /**
-         * 把 map 的各项转成列表（getMaps），供折叠列表的子项使用
+         * 把 map 的各项和 rows 依次转成列表（getMaps），供折叠列表的子项使用
          */
         public void initMaps() {
             // A new list is made on each call, so calling initMaps again drops earlier entries.
-            // Any later change to map shows up in maps only after another call.
+            // Any later change to map or rows shows up in maps only after another call.
             maps = new ArrayList<>();
-            // A null map gives an empty list rather than null, so after initMaps, getMaps is never
-            // null.
+            // With neither map nor rows the list is empty rather than null, so after initMaps,
+            // getMaps is never null.
             if (map != null) {
                 // Each entry becomes a new MapEntry holding the same key and value strings. For
                 // example, a map holding "A" to "1" and then "B" to "2" gives a list of two
@@ -573,6 +696,10 @@
                     maps.add(entry);
                 }
             }
+            // The extra rows follow the entries of map, in the order they were added.
+            if (rows != null) {
+                maps.addAll(rows);
+            }
         }
 
         /**
@@ -588,8 +715,14 @@
          */
         public static class MapEntry implements Serializable {
             /**
-             * key and value are copied from one map entry; value may be null, since LinkedHashMap
-             * allows null values.
+             * viewUrl and viewText are set only for a row that has its own view link; entries
+             * copied from a map leave both null.
+             */
+            private String viewUrl;
+            private String viewText;
+            /**
+             * key and value are copied from one map entry or from one contract row; either may be
+             * null.
              */
             private String key;
             private String value;
@@ -609,6 +742,22 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            public String getViewUrl() {
+                return viewUrl;
+            }
+
+            public void setViewUrl(String viewUrl) {
+                this.viewUrl = viewUrl;
+            }
+
+            public String getViewText() {
+                return viewText;
+            }
+
+            public void setViewText(String viewText) {
+                this.viewText = viewText;
+            }
         }
     }
 }
